The industry picker forgets what the user has chosen. If the activity is recreated, for example on rotation, the screen goes back to the trade id it was opened with. A later save then quietly posts the old id. The back button and the top back button also throw away a changed but unsaved pick without asking. The list itself can show two items as chosen when the server marks an item after the current one. The pending choice should survive recreation, always be the single item shown as chosen, and not be lost on leaving without a prompt.

Today the screen tracks two ids. currentTradeId is read from the intent extra "tradeid" in onCreate, and tradeId is copied from it on the next line. Save sends tradeId, not currentTradeId. The comment on tradeId says it changes when an industry is clicked, and the item listener gets the activity and the list, so that listener probably updates tradeId and the item flags. Nothing else holds the user's pick, so tradeId is the only record of an unsaved choice.

The first gap is recreation. Nothing puts tradeId into the saved instance state. After a configuration change, onCreate runs again and resets tradeId from the intent. loadIndustries fetches the list again, and showIndustries marks currentTradeId. Say the screen opens with 7 and the user taps 9. After rotation tradeId is back to 7, item 7 is shown as chosen, and save posts "7". The user's pick is gone with no sign of it. The fix is to write tradeId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent value stays the fallback, and it still goes into currentTradeId, so currentTradeId keeps meaning "what is stored on the server".

Once tradeId can differ from currentTradeId at the moment the list arrives, showIndustries has to mark tradeId, not currentTradeId. Otherwise the restored id would be sent on save while a different item looks selected. On a fresh start the two ids are equal, so nothing changes there.

The loop in showIndustries has its own problem, and the comment above it admits it. It clears flags only up to the matching item and then breaks, so items after the match keep whatever flag they arrived with. Take ids 3, 7, 9 with current 7, where item 9 arrives with its flag set. The present loop gives 3 false, 7 true, 9 true, so two items look chosen. This gets worse with a restored choice. If the server flags the stored trade 7 and the restored pick is 3, the break at 3 would leave 7 marked as well. So the loop should set every item's flag to whether its trade id equals tradeId. The same example with tradeId 9 then gives 3 false, 7 false, 9 true. With tradeId 7 it gives 3 false, 7 true, 9 false. When no item matches, every item is cleared, just as the present loop clears every item when it never finds the match. I rewrite the comment to describe the new rule, since the old one would become false.

The second gap is leaving. onBackPressed and the top back case both call finish(), and the comment says back closes without saving. That is fine when nothing was changed. When tradeId differs from currentTradeId, the user has made a choice that only the save button would keep. Leaving silently drops it.

I give the activity a small check that is true when tradeId differs from currentTradeId. Both back paths go through one method. If nothing is pending, that method finishes at once, so the common path behaves exactly as before. If something is pending, it shows an AlertDialog with three buttons. Save calls updateTrade(tradeId). Discard calls finish(). A neutral cancel button does nothing and closes the dialog, so the user stays on the screen. Both back paths share one method so the system back key and the top back button cannot drift apart again.

I considered another way to handle leaving: always save on back when something is pending. That would post to the server without the user asking, and a user backing out may well mean to abandon the pick. A prompt keeps the choice with the user.

I also considered keeping the whole industries list in the saved state to avoid the refetch. The response type's item class is defined elsewhere, and I do not know it can go into a Bundle. Refetching is what happens today anyway. Keeping a single int is enough, because showIndustries now marks the restored id whenever the list arrives.

The dialog's Save button calls updateTrade exactly like the save button does, and the reply still goes to TradeNameCallback. Whether a confirmed save then closes the screen depends on that callback, which still has to be checked. It probably finishes or reports on success, as the plain save button already relies on. The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports join the existing android imports. I use plain string literals for the dialog texts rather than new resource ids, because the change touches only this file. The activity already implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener instances, whose onClick has a different signature, and there is no clash.

Several comments must change with the code: the file header, which says tradeId is a copy of the intent value and that the current item is marked; the comment on tradeId; the comment on showIndustries; and the one on onBackPressed. I add a private constant for the Bundle key, so the save and restore sides cannot use different spellings. The key lives only in the saved instance state, so no server protocol or stored format is involved. The intent extras "tradeid" and "sex", the request path and the trade_id parameter all stay as they are.

Edge cases. If the user taps an item and then taps the original one again, tradeId equals currentTradeId, so back closes without a prompt, which is right. If the list reply never arrives, tradeId is still restored, so save still posts the pick. If the activity starts with no "tradeid" extra, currentTradeId is 0 and so is tradeId. No prompt appears until the user picks something, and the loop clears every item unless some trade id is 0, as before. The restore reads the key with currentTradeId as its default, so an odd Bundle without the key falls back to the intent value.

A test should pin down four things. First, the list with ids 3, 7, 9, tradeId 9 and item 7 pre-flagged ends with exactly item 9 flagged. Second, after the activity is recreated with tradeId 9 saved, save posts "9" and item 9 shows as chosen. Third, back with nothing pending finishes without a dialog. Fourth, back with a pending pick shows the dialog: Discard finishes without posting, cancel keeps the activity open, and Save posts the pending id.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an industry from a server-supplied list and save it. onCreate reads the
- * current trade id from the intent, copies it into tradeId, then requests the list.
+ * current trade id from the intent and starts tradeId from it, or from the pending choice kept
+ * in the saved state when the activity is recreated, then requests the list.
  * IndustryListCallback stores the reply in industries and calls showIndustries, which marks the
- * current item and gives the adapter and item listener the same list. The save button posts
- * tradeId through updateTrade, whose reply goes to TradeNameCallback.
+ * pending choice and gives the adapter and item listener the same list. The save button posts
+ * tradeId through updateTrade, whose reply goes to TradeNameCallback. Leaving by either back
+ * path with an unsaved choice asks first.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
     private ListView listView;
     private int currentTradeId;
     private int sex;
+    /**
+     * Key under which the pending tradeId is kept across recreation.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
     IndustryAdapter adapter;
     /**
      * Empty until IndustryListCallback replaces it with the server data.
@@ -45,18 +53,15 @@
     }
 
     /**
-     * Clears the click flag of each item up to the one whose trade id equals currentTradeId, marks
-     * that one and stops, so items after it keep the flag they arrived with; with ids 3, 7, 9 and
-     * current 7, item 3 is cleared, 7 is marked and 9 is untouched.
+     * Marks the item whose trade id equals the pending choice tradeId and clears the click flag of
+     * every other item, so exactly one item shows as chosen whatever flags the list arrived with;
+     * with ids 3, 7, 9, tradeId 9 and item 7 arriving flagged, 3 and 7 are cleared and 9 is marked.
+     * If no item matches, none is marked.
      */
     public void showIndustries(List<IndustryResponse.Industry> list){
         for (int i = 0; i < list.size(); i++) {
-            if(currentTradeId == list.get(i).getTrade_id()) {
-                list.get(i).setOnClick(true);
-                break;
-            } else {
-                list.get(i).setOnClick(false);
-            }
+            IndustryResponse.Industry industry = list.get(i);
+            industry.setOnClick(tradeId == industry.getTrade_id());
         }
         adapter = new IndustryAdapter(this,list);
         listView.setAdapter(adapter);
@@ -64,11 +69,46 @@
     }
 
     /**
-     * Save sends this field, not a parameter. It starts as the passed current trade id and
-     * changes when an industry is clicked.
+     * Save sends this field, not a parameter. It starts as the passed current trade id, or as the
+     * pending choice restored after recreation, and changes when an industry is clicked.
      */
     int tradeId;
     String tradeName;
+
+    /**
+     * True when an industry other than the one the screen opened with has been picked but not
+     * saved yet.
+     */
+    boolean hasUnsavedChoice() {
+        return tradeId != currentTradeId;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+     * pending choice, drop it and close, or stay.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the selected industry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTrade(tradeId);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
     /**
      * Posts the given id as a string (7 becomes "7") together with the login params; the reply is
      * handled by TradeNameCallback.
@@ -89,18 +129,19 @@
     }
     
     /**
-     * Back closes without saving, the same as the top back button.
+     * Back behaves like the top back button: it closes at once unless a choice is pending, in
+     * which case it asks first.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.top_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.topchoice_save:
             updateTrade(tradeId);
@@ -109,12 +150,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_ID, tradeId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idchoice);
         initView();
         currentTradeId = getIntent().getIntExtra("tradeid", 0);
-        tradeId = currentTradeId;
+        if (savedInstanceState != null) {
+            tradeId = savedInstanceState.getInt(STATE_TRADE_ID, currentTradeId);
+        } else {
+            tradeId = currentTradeId;
+        }
         sex = getIntent().getIntExtra("sex", 0);
         loadIndustries();
     }
